The profile screen can receive customer details when nobody is logged in. The view model passes details on without looking at the login state, so a reload that finishes after logout still puts the former customer's data in front of the screen.

New details should reach observers only while a customer is logged in, and from the moment logout starts they should be withheld. Details that arrive before the login state does must not be lost: deliver them once the customer is logged in. Cleared (null) details should still go through immediately. It is acceptable that the details are kept current only while they are observed.

The view model exposes two streams about the customer. `currentCustomerState` maps the repository state to a `Customer` or to null, and the fragment probably reads that null as logged out. `currentCustomer` simply returns `customerRepository.customer`. Nothing connects the two, so `currentCustomer` can deliver details at a moment when `currentCustomerState` says that there is no customer.

The most likely way to get there is a reload that overlaps with a logout. I know that `ProfileFragment` calls both `reloadCustomerDetails()` and `logOut()` on this view model. If the reload is still running when `logOut()` clears the customer state, its result can arrive afterwards. The repository may guard against that itself, which I still have to check, but the getter here offers no protection either way.

Take an observed screen with state `Customer` and details A already delivered. The user logs out, the state maps to null, and then refreshed details A2 arrive. With the present getter, observers receive A2 although nobody is logged in. With the new code, `isLoggedIn` is false at that point, so A2 goes into `heldDetails` and observers receive nothing new.

Simply dropping details while logged out would be shorter, but it would break a legitimate order of events. During login the repository may publish the details before it publishes the `Customer` state. Suppose details B arrive while the state still maps to null. Today observers get B at once. If I dropped B, the profile could stay empty after login, so I hold it and deliver it when the state becomes `Customer`. The observer therefore still gets B, only slightly later.

I use a `MediatorLiveData` with both streams as sources, because the decision depends on both and either can change first. Filtering in the fragment would leave the same trap for any other observer. Refusing to reload while logged out would not help with a reload that has already started, and it might also block a load that is needed to establish the state in the first place. The public type of `currentCustomer` stays `LiveData<CustomerModel>`, so observers compile as before.

Null needs separate treatment. The repository may clear its details by setting null, and today that null goes straight to observers. If I held it back, the mediator would keep the former customer's details as its value and hand them to the next observer, which is worse than the present behaviour. So null always passes, and it also discards anything held. That lets `heldDetails` use null to mean that nothing is waiting. If the repository instead clears by publishing an empty model, that model is held like any other, and I should check that the screen does not depend on receiving it.

`logOut()` also sets `isLoggedIn` to false before anything else. If the repository posts its cleared state instead of setting it synchronously, there is a short gap in which the mediator would still believe that a customer is logged in. Setting the flag first closes that gap, and the next state that arrives decides it again. The comment in `logOut()` says that the cart and customer state are cleared first, so I reword it to describe their order relative to loading the styles and settings.

Some limits remain. A mediator follows its sources only while it has an active observer, so code that reads `currentCustomer.value` without observing would see null or an old value. The fragment probably observes it, but that has to be confirmed. Details delivered before logout also remain the mediator's value until null or newer details replace them, because I do not want to invent a null for observers that may not expect one. Finally, if old details are held and another customer logs in before their own details arrive, the old ones are delivered until the new ones replace them. Only the repository could tell the two apart.

Tests should observe `currentCustomer` and drive both source streams by hand. One test should publish details after the state has become null and expect no delivery. Another should publish details first and the `Customer` state second, and expect exactly one delivery, with a repeated `Customer` state delivering nothing more. A third should call `logOut()` while the state stream has not changed yet, publish details, and expect them to be withheld. The last should publish null while logged out and expect it to arrive, with nothing delivered on the following login.

@@ -1,12 +1,13 @@
 /*
  * Gives ProfileFragment customer data and feature flags, and carries out the actions the fragment
  * triggers: reloading details, unsubscribing from notifications and logging out. Customer data
- * comes from CustomerRepository. Logging out also clears the cart and reloads the theme and
- * settings.
+ * comes from CustomerRepository, and new customer details are only passed on while a customer is
+ * logged in. Logging out also clears the cart and reloads the theme and settings.
  */
 package com.galdefen.orderingapp.ui.order.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.galdefen.ordering.data.model.customer.CustomerModel
 import com.galdefen.ordering.data.state.CartRepository
@@ -38,8 +39,26 @@
     val currentCustomerState: LiveData<CustomerRepository.CustomerState?> = customerRepository.currentCustomer.nullableMap {
         return@nullableMap it as? CustomerRepository.CustomerState.Customer
     }
+
+    private val customerDetails = MediatorLiveData<CustomerModel>()
+    private var isLoggedIn = false
+    /**
+     * Details that arrived while nobody was logged in, or null when none are waiting.
+     */
+    private var heldDetails: CustomerModel? = null
+
+    /**
+     * New details are delivered only while a customer is logged in. Details that arrive earlier
+     * are held until the state becomes Customer.
+     */
     val currentCustomer: LiveData<CustomerModel>
-        get() = customerRepository.customer
+        get() = customerDetails
+
+    init {
+        customerDetails.addSource(currentCustomerState) { onCustomerStateChanged(it) }
+        customerDetails.addSource(customerRepository.customer) { onCustomerDetailsChanged(it) }
+    }
+
     /**
      * Both flags are read through the Provider on every access rather than stored, so each read
      * reflects whatever ApplicationFeatures the provider returns at that moment.
@@ -53,8 +72,11 @@
      * Clears customer state, cart and re-fetches default application settings and theme.
      */
     fun logOut() {
-        // Cart and customer state are cleared first. The remote styles and settings are then
-        // loaded again.
+        // The cleared state may reach this class later than this call, so new details are held
+        // from here on.
+        isLoggedIn = false
+        // Cart and customer state are cleared before the remote styles and settings are loaded
+        // again.
         cartRepository.clearCart()
         customerRepository.clearCustomerState()
         themeManager.loadRemoteStyles()
@@ -71,4 +93,23 @@
     fun unsubscribeFromNotifications() {
         notificationsManager.unsubscribe()
     }
+
+    private fun onCustomerStateChanged(state: CustomerRepository.CustomerState?) {
+        isLoggedIn = state != null
+        val details = heldDetails
+        if (isLoggedIn && details != null) {
+            heldDetails = null
+            customerDetails.value = details
+        }
+    }
+
+    private fun onCustomerDetailsChanged(details: CustomerModel?) {
+        // Null means the details were cleared, which observers may always see.
+        if (isLoggedIn || details == null) {
+            heldDetails = null
+            customerDetails.value = details
+        } else {
+            heldDetails = details
+        }
+    }
 }
